The playlist manager tests only ever save a playlist with a single track. After loading it, they check nothing but that track's title. A load that dropped the file name, description or type, reordered tracks, or kept only the first one would still pass. The maximum-age option is only tested where it rejects a file, so nothing confirms that a recent file still loads when an age limit is given. Nothing checks that loading a second file replaces the current playlist rather than adding to it. Please add tests for these load paths.

The `save` helper builds a `Playlist` with exactly one `Playlist.Track("a.mp3", "A", "First", "audio/mpeg")`. It sets that as the current playlist and asks the manager to write it with a SAVE request. Then it clears the current playlist, so a later load can only get its tracks from the file. Every load test goes through this helper, so every file on disk in these tests holds one track.

`savedPlaylistLoadsFresh` checks the broadcast's `EXTRA_PLAYLIST_ID`, that `AudioService.playlist` is the same object as the current playlist, and that the stored status is FRESH. Of the loaded track it checks only `title`. The other three fields and the track count are not checked.

As an example, imagine a manager whose reader skips the description column. Under the present assertions, `getCurrentPlaylist().tracks.get(0).title` is still "A" and the test passes. With the new checks, the description is compared against "First" and the test fails. The same applies to a writer that stops after the first track: with one saved track there is nothing to lose, so the current suite cannot notice.

The first part of the fix is to let `save` take any number of tracks. I keep the two-argument `save(String id, String filename)` exactly as callers use it today and make it delegate to a new varargs overload with the same one-track playlist. A call with two arguments picks the fixed-arity method first, so there is no ambiguity, and the existing tests still save what they saved before. The varargs version adds the tracks in the order given, so a test can state the expected order simply by listing the tracks.

To compare tracks I add a small static helper that checks `file`, `title`, `description` and `type` one by one. Checking the fields individually also makes failures readable, because each failure comes from the assertion for the one field that differs. These are the same four fields the expand test already reads off `Playlist.Track`, so the helper relies on nothing new.

In `savedPlaylistLoadsFresh` I keep the existing title assertion and add a size check plus checks on file, description and type. This tightens the test without loosening anything. The first load test then covers the whole record and not just one column.

Next comes a dedicated multi-track round trip. It saves three tracks whose fields all differ from each other: one.mp3, two.ogg and three.flac, with titles One, Two and Three, distinct descriptions, and types audio/mpeg, audio/ogg and audio/flac. It loads them back and asserts both the count and each track at its index. Distinct types matter here. If every track shared "audio/mpeg", a reader that copied one track's type onto the others would go unnoticed. The id and file name are both "album", as in the other tests. The broadcast's `EXTRA_PLAYLIST_ID` has so far only been tested with matching values, so I do not try to tell the two apart.

The maximum-age option is the second gap. `staleOrMissingFileIsNotLoaded` sleeps 10 ms and then loads with `MAX_AGE_MILLISECS` set to 5L, which must yield PLAYLIST_NOT_LOADED with status STALE. Nothing covers the other side of that comparison. A manager that treats any non-zero maximum age as stale, or compares the age the wrong way round, would pass the stale case and never be caught.

The new test saves a file and loads it right away with a maximum age of 60 000 ms. It expects PLAYLIST_LOADED, the saved id, and a FRESH status from `readStatus`. I pick a generous limit rather than one close to the save time so that a slow run cannot turn the file stale. The point is to show that a present limit accepts a young file, not to probe the exact bound.

The third gap is repeated loading. Every existing load test starts from a cleared current playlist, so nothing would notice a manager that appends loaded tracks onto whatever is already current.

The replacement test saves "first" with two tracks and "second" with one. It loads "first" and asserts two tracks, then loads "second". The current playlist must then hold exactly the one track from "second", checked field by field, and must still be the object handed to `AudioService.playlist`. If the manager appended, the count would be three. If it kept the old playlist, the count would be two and the first track would be wrong. Both come out as clear assertion failures.

This test runs two loads in a row through `run`, which registers a fresh listener before starting each service. That is the same pattern `staleOrMissingFileIsNotLoaded` already relies on for its two loads. Likewise, two consecutive `save` calls reuse the helper as it already works, and it clears the current playlist after each save.

I considered driving multi-track data through EXPAND instead, since it already produces two tracks from resource arrays. That would tie the round trip to resource contents the tests do not control. It would also only ever cover two tracks with whatever values those arrays hold. Building tracks by hand in the test keeps the expected values next to the assertions.

The file header lists what the suite covers and says `save` writes the file the load tests read. Both statements become incomplete, so I extend the list with the full-field and order round trip, loading within the maximum age, and replacement by a second load. I also note that `save` now writes one or more tracks. The stale, missing, cancel and status tests are untouched and keep every check they have, and the manager's own behaviour is not changed.

@@ -1,9 +1,11 @@
 /*
  * Drives PlaylistManager end to end by starting it with request intents and waiting for its local
  * broadcasts. The tests cover expanding tracks from resource arrays, saving to and loading from
- * the files directory, rejecting stale or missing files, cancelling a queued load, and reading the
- * stored status. save writes a file that the load tests then read. Each test resets the broadcast
- * manager first so earlier receivers are gone.
+ * the files directory with every track field and the track order intact, loading a file that is
+ * within its maximum age, replacing the current playlist with a second load, rejecting stale or
+ * missing files, cancelling a queued load, and reading the stored status. save writes a file of
+ * one or more tracks that the load tests then read. Each test resets the broadcast manager first
+ * so earlier receivers are gone.
  */
 package com.solvetra.kaza.music;
 
@@ -74,12 +76,32 @@
     }
 
     /**
+     * Checks that every field of the loaded track matches the one that was saved.
+     */
+    private static void assertTrack(Playlist.Track expected, Playlist.Track actual) {
+        assertEquals(expected.file, actual.file);
+        assertEquals(expected.title, actual.title);
+        assertEquals(expected.description, actual.description);
+        assertEquals(expected.type, actual.type);
+    }
+
+    /**
      * Saves a one-track playlist under the given file name.
      */
     private void save(String id, String filename) throws InterruptedException {
+        save(id, filename, new Playlist.Track("a.mp3", "A", "First", "audio/mpeg"));
+    }
+
+    /**
+     * Saves a playlist holding the given tracks, in the given order, under the given file name.
+     */
+    private void save(String id, String filename, Playlist.Track... tracks)
+        throws InterruptedException {
         Playlist playlist = new Playlist();
         playlist.id = id;
-        playlist.tracks.add(new Playlist.Track("a.mp3", "A", "First", "audio/mpeg"));
+        for (Playlist.Track track : tracks) {
+            playlist.tracks.add(track);
+        }
         setCurrentPlaylist(playlist);
         run(request("SAVE").putExtra(EXTRA_FILENAME, filename), BROADCAST + "PLAYLIST_SAVED");
         // Clearing the current playlist afterwards means a later load can only get its tracks from
@@ -127,8 +149,32 @@
 
         assertEquals("saved", loaded.getStringExtra(EXTRA_PLAYLIST_ID));
         assertEquals("A", getCurrentPlaylist().tracks.get(0).title);
+        // The other fields of the single saved track come back from the file as well.
+        assertEquals(1, getCurrentPlaylist().tracks.size());
+        assertEquals("a.mp3", getCurrentPlaylist().tracks.get(0).file);
+        assertEquals("First", getCurrentPlaylist().tracks.get(0).description);
+        assertEquals("audio/mpeg", getCurrentPlaylist().tracks.get(0).type);
         assertSame(getCurrentPlaylist(), AudioService.playlist);
         assertEquals(PlaylistStatus.FRESH, readStatus(app));
+    }
+
+    @Test
+    public void savedPlaylistKeepsEveryTrackInOrder() throws Exception {
+        // Every field differs between the tracks, so a field copied from the wrong track shows up.
+        Playlist.Track[] tracks = {
+            new Playlist.Track("one.mp3", "One", "Opening track", "audio/mpeg"),
+            new Playlist.Track("two.ogg", "Two", "Middle track", "audio/ogg"),
+            new Playlist.Track("three.flac", "Three", "Closing track", "audio/flac")};
+        save("album", "album", tracks);
+
+        Intent loaded = run(createLoadIntent(app, "album"), BROADCAST + "PLAYLIST_LOADED");
+
+        assertEquals("album", loaded.getStringExtra(EXTRA_PLAYLIST_ID));
+        Playlist result = getCurrentPlaylist();
+        assertEquals(tracks.length, result.tracks.size());
+        for (int i = 0; i < tracks.length; i++) {
+            assertTrack(tracks[i], result.tracks.get(i));
+        }
     }
 
     @Test
@@ -144,6 +190,20 @@
 
         assertEquals("STALE", stale.getStringExtra(EXTRA_STATUS));
         assertEquals("NOT_FOUND", missing.getStringExtra(EXTRA_STATUS));
+    }
+
+    @Test
+    public void fileWithinMaxAgeLoadsFresh() throws Exception {
+        save("recent", "recent");
+
+        // The limit is far above the time a save and a load take, so the file is still young.
+        Intent loaded = run(createLoadIntent(app, "recent")
+                                .putExtra(EXTRA + "MAX_AGE_MILLISECS", 60_000L),
+            BROADCAST + "PLAYLIST_LOADED");
+
+        assertEquals("recent", loaded.getStringExtra(EXTRA_PLAYLIST_ID));
+        assertEquals("A", getCurrentPlaylist().tracks.get(0).title);
+        assertEquals(PlaylistStatus.FRESH, readStatus(app));
     }
 
     @Test
@@ -166,6 +226,25 @@
         await(() -> !errors.isEmpty());
 
         assertEquals("CANCELLED_LOADING", errors.get(0).getStringExtra(EXTRA_STATUS));
+    }
+
+    @Test
+    public void loadingAnotherFileReplacesTheCurrentPlaylist() throws Exception {
+        save("first", "first", new Playlist.Track("x.mp3", "X", "Left", "audio/mpeg"),
+            new Playlist.Track("y.mp3", "Y", "Right", "audio/mpeg"));
+        Playlist.Track only = new Playlist.Track("z.ogg", "Z", "Alone", "audio/ogg");
+        save("second", "second", only);
+
+        run(createLoadIntent(app, "first"), BROADCAST + "PLAYLIST_LOADED");
+        assertEquals(2, getCurrentPlaylist().tracks.size());
+        Intent loaded = run(createLoadIntent(app, "second"), BROADCAST + "PLAYLIST_LOADED");
+
+        // The second load leaves only its own track; appending would give three tracks.
+        assertEquals("second", loaded.getStringExtra(EXTRA_PLAYLIST_ID));
+        Playlist result = getCurrentPlaylist();
+        assertEquals(1, result.tracks.size());
+        assertTrack(only, result.tracks.get(0));
+        assertSame(result, AudioService.playlist);
     }
 
     @Test
